Every call that reports a one-to-one history operation logs an event, even when nothing has changed since the last one. A screen that reports "show" each time it comes back to the front therefore counts one visit several times, unless each caller keeps its own bookkeeping. Callers should be able to ask for an operation to be reported only if the same builder has not already reported it with the same values, and to learn whether an event went out. They also need a way to start afresh for a new visit. Existing unconditional reporting must behave as it does today.

Today send does one thing: it copies the public fields and the operation name into the params map, builds a new event from that map and logs it. It keeps no memory of what went out before. Two calls with the same operation and the same fields give two events that carry the same values, and nothing in the builder lets a caller ask for anything else.

That is right for operations that stand for a deliberate tap, where two taps are two facts. It fits less well for something like SHOW, which a screen probably reports from a lifecycle callback that can run several times in one visit. A caller who wants a single event has to carry a boolean beside the builder, and a boolean is too coarse once page or productId changes. The builder already holds every value that makes an event what it is, so it is the natural place to answer whether this one has gone out.

I want this to be a separate method, sendOnce, and not a change to send. If send began dropping repeats, the counts for every present caller would shift without anyone asking for it. A public flag on the builder would match the style of the other fields, but it would apply to all later operations until somebody cleared it, and one builder may well report SHOW and ADD_TO_CART side by side. Choosing per call keeps the decision next to the operation it concerns. Returning a boolean tells the caller whether an event was logged.

The next question is what counts as the same event. Remembering only the Operation would be simpler, but then TRY_IT on a second product would be swallowed after the first, which loses real data. I compare the complete parameter map instead. That covers the operation, the ids, the page and the applier, and also any extra entry a caller has put straight into the public params map. Maps compare by content and cope with null values, so fields that were never set need no special case.

Take a builder with page "history" and productId "p1". Calling send with SHOW twice logs two events now, and still will. Calling sendOnce with SHOW twice logs one event and returns true, then returns false. With TRY_IT, sendOnce for "p1", then "p2", then "p1" again gives true, true, false: the third call matches the first event although another came between, because I keep a set of everything sent and not just the latest map.

The set has to hold copies. The builder reuses one params map and overwrites it on each send, so storing that map itself would change an element already inside a hash set and break the lookup. For a similar reason sendOnce prepares its values in a fresh copy of params and compares that. A suppressed call then leaves the public map exactly as the last real send left it. To avoid listing the keys twice, the assignments move into a private helper that takes the target map, with the same keys, values and order as before.

send records its event too, so a plain send followed by sendOnce with equal values does not log a duplicate. I record after logEvent returns, so if building or logging the event throws, the event is not marked as sent and a later sendOnce can try again. One point still to be checked is whether the superclass writes anything of its own into the map it receives. It probably only reads it, but an entry that changed with each event would make otherwise equal maps differ.

A builder may outlive one visit to the screen, and then the second visit deserves its own SHOW. forgetSent clears the remembered events and touches neither the fields nor params. Creating a new builder has the same effect, since the memory belongs to the instance, but that would force the caller to fill in every field again. The cost of the memory is one small map per distinct event for the builder's lifetime, which seems acceptable for a single screen. I add no locking, because params is already a plain HashMap and the builder is not safe to share between threads as it stands.

Tests should pin down that repeated send calls still log each time, that sendOnce suppresses an equal event and returns false, and that changing productId or isBaApplier lets it through. They should also cover send followed by sendOnce, a suppressed call leaving params untouched, and forgetSent allowing the same event again. The comment at the top of the file describes how callers report an event, so it should mention the new choice as well.

@@ -2,6 +2,7 @@
  * Logs the one-to-one history analytics event. A caller fills the public fields of a Builder,
  * either directly or through configure, and then calls send with an Operation. send copies those
  * fields into the builder's params map under fixed keys and logs a new event built from that map.
+ * sendOnce does the same, but only if the builder has not yet sent an event with equal values.
  * Version "4" is passed to the superclass and also written as the "ver" parameter.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
@@ -11,7 +12,9 @@
 import functional.RxConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YMKOneToOneHistory extends AnalyticsEvent {
     public static String bcId;
@@ -47,6 +50,8 @@
 
     public static class Builder {
         public final Map<String, String> params = new HashMap<>();
+        /** Copies of the parameters of every event sent so far; params itself is reused. */
+        private final Set<Map<String, String>> sent = new HashSet<>();
         public boolean isBaApplier;
         public String callerBcId;
         public String baId;
@@ -69,19 +74,49 @@
         }
 
         /**
+         * Sends the operation unless this builder has already sent an event with exactly the same
+         * parameters, whether through this method or through send. A suppressed call leaves params
+         * as it was.
+         *
+         * @return true if an event was logged, false if it was a repeat
+         */
+        public boolean sendOnce(Operation operation) {
+            Map<String, String> candidate = new HashMap<>(params);
+            fill(candidate, operation);
+            if (sent.contains(candidate)) {
+                return false;
+            }
+            send(operation);
+            return true;
+        }
+
+        /**
+         * Makes sendOnce treat every event as new again, for example when the same builder serves
+         * another visit. The fields and params are kept.
+         */
+        public void forgetSent() {
+            sent.clear();
+        }
+
+        /**
          * Fields that were never set go into the map as null values. isBaApplier left at its
          * default false is reported as applier "user".
          */
         public void send(Operation operation) {
-            params.put("ver", "4");
-            params.put("operation", Operation.nameOf(operation));
-            params.put("caller_bc_id", callerBcId);
-            params.put("ba_id", baId);
-            params.put("brand_id", brandId);
-            params.put("page", page);
-            params.put("product_id", productId);
-            params.put("applier", isBaApplier ? "ba" : "user");
+            fill(params, operation);
             new YMKOneToOneHistory(params).logEvent();
+            sent.add(new HashMap<>(params));
+        }
+
+        private void fill(Map<String, String> target, Operation operation) {
+            target.put("ver", "4");
+            target.put("operation", Operation.nameOf(operation));
+            target.put("caller_bc_id", callerBcId);
+            target.put("ba_id", baId);
+            target.put("brand_id", brandId);
+            target.put("page", page);
+            target.put("product_id", productId);
+            target.put("applier", isBaApplier ? "ba" : "user");
         }
     }
 
